NavigationContent takes its scope, composer, flags and tab items as untyped values and casts them. When the kind does not match the scope, or the items list holds something that is not a TabRoute, the pass dies on a bare ClassCastException. That says nothing about the kind in use, which argument was wrong or which item in the list was the bad one.

Make these failures explain themselves: the kind, what was needed, what arrived, the index for an item, and the fitting kind when the scopes are mixed up. Keep the exception type, null handling and everything valid callers get today.

The method `e` receives three plain `Object` parameters, and `items` is a raw `ArrayList`. Nothing in those signatures lets the compiler catch a wrong value, so every type error surfaces as a cast at composition time. There are four such casts per branch: the scope from `p1`, the composer from `p2`, the flags from `p3` through `Number`, and each list element to `TabRoute`. All of them are plain casts, so a failure carries only the message the runtime makes up itself.

That default message normally names the class that arrived and the class that was wanted. For the scope this leaves out the cause. Which scope is required depends entirely on `kind`: 0 casts to `ColumnScope`, and the `default` branch casts to `RowScope`. Somebody who reads that a row scope cannot be cast to a column scope learns that two types disagree, but not that the constructor's last argument decided which one was expected.

This mistake is easy to make. I know of one caller that passes 0 and calls `e` directly with its own receiver, and of another that passes 1 when it builds the content. Both are right today, but the difference between them is a bare integer. Swapping the two, or copying one call site to the other, compiles without complaint. So the scope failure should state the kind, and if the scope belongs to the other container it should say which kind goes with it.

The item cast has a different gap. It happens inside the loop, and the runtime message does not say which element failed. With a raw list, one stray entry among several tabs is what I expect to go wrong, and its index is the first thing to look for. Neither loop keeps a counter at present, so I need one in each, advanced once per element taken from the iterator.

I keep `ClassCastException` as the type. It is what these casts throw now, and code that catches it, if there is any, goes on working. Switching to `IllegalArgumentException` might read a little better for a wrong scope, but it would change the contract for no gain in information. The message is what is lacking, not the class of the failure.

Another option is to check the items in the constructor, closer to where a bad list is built. I decide against it. The list is a public mutable `ArrayList`, so a check at construction proves nothing about a later pass, and it would make construction fail where it succeeds now. Checking each element as the loop reaches it keeps the failure at the same moment as today's cast.

I also leave the meaning of `kind` alone. The class comment says that any kind other than 0 expects a `RowScope`, so rejecting a value such as 2 would break a documented rule. With the kind in the message, an odd value still shows up as soon as the scope does not fit. The suggestion for a row scope names kind 1, the value the bar caller passes, rather than describing the whole range.

The wording comes from one small method, `mismatch`, which puts the kind first, then what was needed and what arrived. `scopeAs`, `argumentAs` and `tabAt` each make one check and throw with that text. Without this, the same sentence would sit in both branches and could drift apart, and the class comment already warns that a change in one branch usually needs repeating in the other.

Take kind 0 with a scope object of a class `app.FakeRow` that implements only `RowScope`. Under the present lines the cast to `ColumnScope` fails with the runtime's own text about those two types. Under the new lines the message is "NavigationContent of kind 0 needs its navigation rail scope to be androidx.compose.foundation.layout.ColumnScope, but got app.FakeRow; a RowScope goes with kind 1". A reader can correct the call from that sentence alone.

For the items, take kind 1 and a list of four entries where the third is the string "home". Today the loop handles the first two tabs and then fails on the cast, naming `java.lang.String` and `TabRoute` at best. The new message reads "NavigationContent of kind 1 needs its item at index 2 of 4 to be app.nav.TabRoute, but got java.lang.String". The index counts from zero, as in the list itself. The first two tabs are still handled before the failure, just as now.

Null needs care, because a Java cast lets it through. A null scope goes past the cast today and reaches the `L5.l_2.f` call on the next lines, and a null `p3` fails on `intValue()`. If the new checks used `isInstance` alone, null would be rejected earlier and in a different way. Each check therefore tests for null first and returns it untouched, so null arguments and null items behave as they do now. The task asks for clear messages about wrong types, not for a new rule on null.

The order of the checks stays scope, composer, flags, so when several arguments are wrong the same one is reported first. Values of the right type come back as the same object from `Class.cast`, and `intValue()` is called on the same `Number`. The cost on a good pass is an `isInstance` test and a small call per value. The text is built only once a check has failed, which matters because this code runs on every composition pass.

Two comments need to follow. The one on `e` says only that the cast fails for a wrong scope, which is too thin once the failure has a defined content, so it should cover the composer, the flags and the items as well. The class comment gets a sentence on the same behaviour, since it is where the two kinds and their scopes are introduced.

A test should call `e` with the wrong scope for kind 0 and for kind 1, and check both the exception type and that the message holds the kind, the needed type and the fitting kind. An object that is neither scope should give the message without a suggestion. A list with a stray string should report the right index in both branches, and a wrong `p2` or `p3` should be named as the composer or the flags. It is also worth pinning that a null scope still gets past the type check.

@@ -5,7 +5,9 @@
  * remembers a NavItemClick callback and emits one item with NavItemIcon and NavItemLabel content.
  * Kind 0 expects a ColumnScope and calls o1_2.b, framing the items with two d0.f_2.b calls; any
  * other kind expects a RowScope and calls k1_2.b. Both branches repeat the same selection and
- * color steps, so a change in one usually needs the same change in the other.
+ * color steps, so a change in one usually needs the same change in the other. An argument or item
+ * of the wrong type ends the pass with a ClassCastException whose message names the kind, what was
+ * needed and what arrived.
  */
 package app.nav;
 
@@ -44,8 +46,58 @@
     }
 
     /**
-     * p1 must be a ColumnScope for kind 0 and a RowScope otherwise, or the cast fails; the result
-     * is always Unit.
+     * Describes a value of the wrong type; actual must not be null.
+     */
+    private String mismatch(String what, Class<?> needed, Object actual) {
+        return "NavigationContent of kind " + this.kind + " needs its " + what + " to be "
+                + needed.getName() + ", but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns p1 as the scope type this kind draws into. If p1 is the scope of the other container
+     * instead, the failure also says which kind goes with it. Null passes, as in a plain cast.
+     */
+    private <T> T scopeAs(Class<T> scopeType, String what, Object p1) {
+        if (p1 != null && !scopeType.isInstance(p1)) {
+            String message = mismatch(what, scopeType, p1);
+            // p1 is not the scope this kind needs, so a match here is the other container's scope.
+            if (p1 instanceof androidx.compose.foundation.layout.ColumnScope) {
+                message += "; a ColumnScope goes with kind 0";
+            } else if (p1 instanceof RowScope) {
+                message += "; a RowScope goes with kind 1";
+            }
+            throw new ClassCastException(message);
+        }
+        return scopeType.cast(p1);
+    }
+
+    /**
+     * Returns the composer or flags argument as the given type. Null passes, as in a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, String what, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an element of items as a TabRoute; index is its zero-based place in the list and is
+     * only used to describe a failure. Null passes, as in a plain cast.
+     */
+    private TabRoute tabAt(int index, Object item) {
+        if (item != null && !(item instanceof TabRoute)) {
+            String what = "item at index " + index + " of " + this.items.size();
+            throw new ClassCastException(mismatch(what, TabRoute.class, item));
+        }
+        return (TabRoute) item;
+    }
+
+    /**
+     * p1 must be a ColumnScope for kind 0 and a RowScope otherwise, p2 a Composer and p3 a Number
+     * holding the flags, and every element of items must be a TabRoute. Anything else fails with a
+     * ClassCastException that says which of them was wrong; an item is named by its index. The
+     * result is always Unit.
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -58,9 +110,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int scopeBits = ((Number) p3).intValue();
+                androidx.compose.foundation.layout.ColumnScope scope =
+                        scopeAs(androidx.compose.foundation.layout.ColumnScope.class, "navigation rail scope", p1);
+                Composer composer = argumentAs(Composer.class, "composer", p2);
+                int scopeBits = argumentAs(Number.class, "flags", p3).intValue();
                 L5.l_2.f("$this$NavigationRail", scope);
                 // When neither the 2 bit nor the 4 bit is set, the scope's state is filled in: 4
                 // if the composer reports it changed, 2 if not.
@@ -82,9 +135,12 @@
                     // This replace group wraps the whole item loop in the rail branch; the bar
                     // branch has no such group around its loop.
                     composer.startReplaceGroup(594650628);
+                    // Only used to name the item if it turns out not to be a TabRoute.
+                    int index = 0;
                     Iterator itemsIter = items.iterator();
                     while (itemsIter.hasNext()) {
-                        final TabRoute tab = (TabRoute) itemsIter.next();
+                        final TabRoute tab = tabAt(index, itemsIter.next());
+                        index++;
                         boolean selectedRouteFlag = false;
                         // The tab is selected when any destination yielded by n6.d_2.F(selected)
                         // has a route for which L5.l_2.a with tab.route is true; the loop stops at
@@ -159,9 +215,9 @@
                 return body;
             }
             default: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int scopeBits = ((Number) p3).intValue();
+                RowScope scope = scopeAs(RowScope.class, "navigation bar scope", p1);
+                Composer composer = argumentAs(Composer.class, "composer", p2);
+                int scopeBits = argumentAs(Number.class, "flags", p3).intValue();
                 L5.l_2.f("$this$NavigationBar", scope);
                 if ((scopeBits & 6) == 0) {
                     scopeBits |= (composer.changed(scope) ? 4 : 2);
@@ -169,9 +225,12 @@
                 if ((scopeBits & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Only used to name the item if it turns out not to be a TabRoute.
+                    int index = 0;
                     Iterator itemsIter = items.iterator();
                     while (itemsIter.hasNext()) {
-                        final TabRoute tab = (TabRoute) itemsIter.next();
+                        final TabRoute tab = tabAt(index, itemsIter.next());
+                        index++;
                         boolean selectedRouteFlag = false;
                         if (selected != null) {
                             boolean routeFound = false;
